An interrupted file download cannot be continued safely today. A caller can ask the server for the missing bytes through the header map, but both download calls emit only the body. The caller therefore cannot tell a partial answer from the whole file, nor learn which version of the file it received.

Callers should be able to continue a download from the bytes already saved, know where the received bytes belong in the file, and recognise a file that is already complete. A file that changed on the server must never be mixed with old bytes. The existing download calls must keep working unchanged.

Both download calls, downloadStreamingFileUrlSync and downloadFileUrlSync, return Observable<ResponseBody>. That type drops the status code and the response headers before the subscriber sees anything. For a plain one-shot download this is convenient, because a non-2xx status simply arrives as an error. For an interrupted download it removes the facts that decide what to do with the bytes.

Suppose a file has 1000 bytes and 400 of them are saved. A caller can already put Range with the value bytes=400- into headerMap. If the server honours it, the answer is 206 and the body holds the remaining 600 bytes. If the server ignores Range, which HTTP allows, the answer is 200 and the body holds all 1000 bytes. Today both answers arrive as a bare ResponseBody, so a caller that appends ends up with a broken file of 1400 bytes in the second case.

The file may also have changed between the two attempts. The If-Range header protects against that: the server sends the missing part only if the ETag still matches, and otherwise sends the whole file. The caller needs the ETag of the first response for this, and that is a header the present calls do not pass on. So the first attempt needs a call that exposes headers just as much as the second one does.

I could change the two existing calls to return Response<ResponseBody>, but that would break every subscriber that handles a ResponseBody, and it would stop non-2xx statuses from arriving as errors. A separate call, downloadRange, is the compatible choice. It returns Observable<Response<ResponseBody>>, the same type that delete returns, so status codes and error bodies are read in the way the interface already uses.

The new call takes Range and If-Range as nullable @Header parameters. Retrofit leaves out a header whose value is null, whereas a null value inside a @HeaderMap is rejected. One declaration can therefore serve both a fresh start and a continuation. It also needs @Streaming, because without it Retrofit reads the whole body into memory before emitting, and a dropped connection would leave no partial bytes to save.

Compression needs attention as well. When a request sets neither Range nor Accept-Encoding, OkHttp asks for gzip and decompresses transparently. The saved bytes would then be decompressed ones, while the ETag might belong to the compressed variant. Sending Accept-Encoding: identity on downloadRange asks for the plain bytes on the first attempt too, so the saved length and the server's offsets describe the same content.

Building the two headers correctly is easy to get wrong, so I put it in resumeDownload. It asks for a range only when savedBytes is above zero and there is a strong ETag. A weak ETag, which starts with W/, does not promise identical bytes and must not be used in If-Range. With 400 saved bytes and the ETag "a1", it sends bytes=400- and "a1". With the ETag W/"a1", or with none, it sends neither header and the whole file comes back. That costs some traffic but never mixes two versions.

The caller then needs the position where the body belongs. downloadOffset answers 0 for status 200 and the start of Content-Range for status 206. In the example above, a 206 with bytes 400-999/1000 gives 400, and a server that ignores Range gives 0, so the caller overwrites instead of appending. Any other status gives null, and so does a 206 whose Content-Range is missing or unreadable, because guessing a position there would bring the original problem back.

A complete file is the remaining case. With all 1000 bytes saved, the request asks for bytes=1000-, and a server normally answers 416 with the Content-Range value bytes */1000. The present calls would deliver that as an error without further explanation. With the raw Response, downloadOffset gives null and downloadTotalLength gives 1000, which equals the saved length, so the caller knows it is finished. For a 200 the total comes from the body's contentLength, and a negative value, which means unknown, becomes null.

The helpers belong outside the interface as extension functions. The program obtains its ApiInterface through create(ApiInterface::class.java), so Retrofit implements the methods through a proxy. With the Kotlin compiler's traditional defaults, an interface function with a body still appears as an abstract method to the JVM, and Retrofit would reject it for having no HTTP annotation. An extension function avoids that and only calls downloadRange, so nothing is sent before someone subscribes.

The new abstract method does not disturb code that uses the Retrofit instance. A hand-written fake of ApiInterface would have to implement it, and whether a test has one still has to be checked. The opening comment says that the download methods emit only the ResponseBody, which stops being true for all of them, so it has to name the two that do. Those two also deserve a short description each, because the difference in buffering decides which one suits a large file.

Tests can run against a local mock server. They should pin down the headers sent for a strong ETag, a weak ETag, no ETag and zero saved bytes. They should also check both helpers for 200, for 206 with a known total and with an asterisk as the total, for 206 without Content-Range, and for 416. One more check matters for callers: headerMap is still sent as given, so a caller that also puts Range there would send the header twice, and the description of resumeDownload should warn against it.

@@ -2,9 +2,10 @@
  * Declares generic Retrofit calls that take the endpoint URL at call time instead of a fixed path.
  * Callers pass query, header and body maps with each request, and the default empty maps let them
  * leave those out. Most methods wrap the raw Response so that status codes and error bodies can be
- * read. The download methods emit only the ResponseBody, so a non-2xx status reaches subscribers
- * as an error. Every method returns an RxJava Observable, so no request is sent until something
- * subscribes.
+ * read. downloadStreamingFileUrlSync and downloadFileUrlSync emit only the ResponseBody, so a
+ * non-2xx status reaches subscribers as an error. Every interface method returns an RxJava
+ * Observable, so no request is sent until something subscribes. The functions below the interface
+ * build on downloadRange to continue an interrupted download.
  */
 package com.peldenex.ess.http
 
@@ -18,7 +19,9 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -92,6 +95,10 @@
                       @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): Observable<Response<ResponseBody>>
 
+    /**
+     * Hands over the body while it is still arriving, so a large file need not fit in memory. The
+     * response headers are not emitted; use resumeDownload for a download that may be continued.
+     */
     @GET
     @Streaming
     fun downloadStreamingFileUrlSync(@Url fileUrl: String,
@@ -99,10 +106,27 @@
     ): Observable<ResponseBody>
 
 
+    /**
+     * Reads the whole body into memory before emitting it, so this suits small files only.
+     */
     @GET
     fun downloadFileUrlSync(@Url fileUrl: String,
                             @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): Observable<ResponseBody>
+
+    /**
+     * Streams a file from the position given by range, e.g. bytes=500-; a null range or ifRange
+     * leaves that header out. Compression is refused so that positions count the same bytes that
+     * get saved. resumeDownload fills in both headers.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    fun downloadRange(@Url fileUrl: String,
+                      @Header("Range") range: String?,
+                      @Header("If-Range") ifRange: String?,
+                      @HeaderMap headerMap: Map<String, String> = emptyMap()
+    ): Observable<Response<ResponseBody>>
 
     /**
      * Sends no body, so every parameter goes in the query string.
@@ -112,3 +136,46 @@
                @QueryMap qParams: Map<String, Any> = emptyMap(),
                @HeaderMap headerMap: Map<String, String> = emptyMap()): Observable<Response<ResponseBody>>
 }
+
+// Matches "bytes 500-999/1000", "bytes 500-999/*" and "bytes */1000".
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+/**
+ * Asks for the bytes after the first savedBytes, provided the file still has the given ETag.
+ * Without saved bytes or a strong ETag the whole file is requested, so the first attempt can use
+ * this call too. Range and If-Range must not be repeated in headerMap.
+ */
+fun ApiInterface.resumeDownload(fileUrl: String, savedBytes: Long, eTag: String?,
+                                headerMap: Map<String, String> = emptyMap()
+): Observable<Response<ResponseBody>> {
+    val canResume = savedBytes > 0 && eTag != null && !eTag.startsWith("W/")
+    return downloadRange(fileUrl,
+            if (canResume) "bytes=$savedBytes-" else null,
+            if (canResume) eTag else null,
+            headerMap)
+}
+
+/**
+ * Position in the saved file where the body belongs. 0 means the body is the whole file and
+ * replaces what was saved; null means there is nothing that can be written.
+ */
+fun Response<ResponseBody>.downloadOffset(): Long? = when (code()) {
+    200 -> 0L
+    206 -> contentRangeNumber(1)
+    else -> null
+}
+
+/**
+ * Length of the whole file, or null if the server did not tell. After a 416, a value equal to the
+ * saved length means that the file is already complete.
+ */
+fun Response<ResponseBody>.downloadTotalLength(): Long? = when (code()) {
+    200 -> body()?.contentLength()?.takeIf { it >= 0 }
+    206, 416 -> contentRangeNumber(2)
+    else -> null
+}
+
+private fun Response<ResponseBody>.contentRangeNumber(group: Int): Long? =
+        headers().get("Content-Range")
+                ?.let { CONTENT_RANGE.matchEntire(it) }
+                ?.groupValues?.get(group)?.toLongOrNull()
